The shared-documents list always asks the server for ten rows per page. The number is fixed inside the page loader, so a screen that wants longer or shorter pages cannot reuse this fragment without copying it. I would like to be able to create the documents page with a chosen page size. Creating it the usual way must keep today's behaviour of ten rows. A missing or nonsensical size, such as zero or a negative number, should quietly fall back to ten. It must never send a broken request.

The documents fragment builds its data source in onCreateDataSource with an anonymous FlowRepository. Each call to loadFlows assembles a parameter map with CMD set to get_docs, page set to the clamped page index, and limit set to String.valueOf(10). The size is a literal, and the comment above the factory says "Pages hold ten rows". Nothing outside that method can influence it. The fragment has only the implicit no-argument constructor, and the home screen creates it with new DocsFragment().

The need is an option, not a bug. Ten is a sensible default, but it is baked into the request. The only way to change it today is to edit the literal, and that changes it for every user of the class. The option should be set when the fragment is created and read when the data source is built.

On Android the usual way to hand configuration to a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework. A field set through a custom constructor would be lost then, and the framework needs the no-argument constructor anyway. So I plan a static newInstance(int pageSize) that creates the fragment, puts the size into a Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The existing new DocsFragment() call keeps working unchanged. It simply has no arguments, and that must mean "use the default".

I considered a protected field or an overridable method that subclasses could change. That would force callers to subclass a screen just to change one number, and it still would not survive recreation. I also considered adding an overloaded constructor. Android discourages that for fragments for the recreation reason above. The arguments route is the conventional one and keeps the public surface small: one factory and one public constant for the default.

Reading the value goes into a private resolvePageSize method. It gets the arguments and returns DEFAULT_PAGE_SIZE when they are null. Otherwise it reads the int with the default as fallback, and maps anything at or below zero back to the default. I keep the method private and avoid a generic name like getPageSize. The paged base class might well have a member with that name, and I do not want to shadow or clash with it by accident. The fallback for bad values differs a little from how pageIndex is treated a few lines below, where anything below 1 is raised to 1. For a page index, 1 is the natural floor. For a page size, 1 would be a surprising result of a zero or negative input, while ten is what the screen has always shown. So I fall back to the default rather than clamping.

I want the size read once in onCreateDataSource, into a final local that the anonymous repository captures. Then every page produced by that data source asks for the same count, even if arguments were somehow touched later. loadFlows also probably runs off the main thread, so it is cleaner not to touch fragment state for this there. The limit parameter then becomes String.valueOf(pageSize). The parameter name, the command and the page handling stay exactly as they are, so the request format the server relies on does not change. Only the value of limit can differ, and only when a caller asks for it.

Two comments need mending. The comment on onCreateDataSource must stop saying pages always hold ten rows and should explain why the size is captured once. The header comment should mention that the page size defaults to ten and can be chosen through newInstance. The comments about getLastResult, the page index clamping and currentPage remain accurate, because none of that logic moves.

A couple of examples make the behaviour concrete. Say the fragment comes from new DocsFragment() and the first page loads with pageIndex 0. Today the map holds CMD=get_docs, limit=10, page=1. With the new code, resolvePageSize finds no arguments and returns 10, so the map is identical. Say instead it comes from newInstance(25) and loads page 3. Today that factory does not exist. With the change, the request carries limit=25 and page=3, and data.currentPage is set to 3 as before. newInstance(0) or newInstance(-4) both resolve to 10 and send limit=10, so a mistaken caller gets the familiar list rather than an empty or rejected request.

There are a few edge cases. A Bundle that exists but lacks the key returns the default through getInt's fallback. That can happen if some other code sets unrelated arguments. A very large size is passed through untouched. I have no grounded upper bound from the server side, so inventing one would be guessing. Whatever limit the server enforces will still apply.

A test should pin down that a fragment built with the no-argument constructor requests limit 10. It should also check that newInstance with a positive size sends that size. Zero and negative sizes should both fall back to 10, and page clamping and currentPage should be unaffected by the new option. The existing tab test that picks the docs fragment off the home screen should keep passing unchanged, since the home screen still uses the default.

@@ -2,7 +2,8 @@
  * Shared-documents page built on the base paged-list fragment. It sets the top bar title and gives
  * the adapter a delegate that inflates document rows. A tap on a row opens the document in
  * DocDetailShowFragment. Pages are loaded through a FlowRepository that issues "get_docs" and
- * records the page index and the last ParseResult on the fragment.
+ * records the page index and the last ParseResult on the fragment. Each page asks for
+ * DEFAULT_PAGE_SIZE rows unless the fragment was created with newInstance(pageSize).
  */
 package app.ui.docs;
 
@@ -37,6 +38,24 @@
  * 共享文档界面
  */
 public class DocsFragment extends BaseTopBarPageFragment  {
+    /** Rows requested per page when no page size is supplied. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Argument key holding the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a documents page that requests pageSize rows per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. new DocsFragment() keeps the default.
+     */
+    public static DocsFragment newInstance(int pageSize) {
+        DocsFragment fragment = new DocsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onTopBarReady() {
         // Title text means "shared files".
@@ -69,8 +88,11 @@
 
     @Override
     public void onCreateDataSource() {
-        // Pages hold ten rows. The last response is kept in data so getLastResult returns the same
-        // ParseResult the rows came from.
+        // Pages hold resolvePageSize() rows, ten unless the fragment was created with another
+        // size. The size is read once here so every page of this data source asks for the same
+        // count. The last response is kept in data so getLastResult returns the same ParseResult
+        // the rows came from.
+        final int pageSize = resolvePageSize();
         this.dataSourceFactory = new FlowPageDataSourceFactory(new FlowRepository() {
             @Override
             public List<BaseModel> loadFlows(int pageIndex) {
@@ -82,7 +104,7 @@
                 Log.d("cpage",String.valueOf(DocsFragment.this.pageIndex));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("CMD", "get_docs");
-                params.put("limit", String.valueOf(10));
+                params.put("limit", String.valueOf(pageSize));
                 params.put("page", String.valueOf(DocsFragment.this.pageIndex));
                 DocsFragment.this.data = ApiClient.request(params, new DocumentParser());
                 Log.d("db.count", "" + DocsFragment.this.data.rows.size());
@@ -112,4 +134,19 @@
         return view;
     }
 
+    /**
+     * Rows requested per page. Reads the size given to newInstance and falls back to
+     * DEFAULT_PAGE_SIZE when no arguments were set or the stored size is below 1. For example,
+     * newInstance(20) gives 20, while newInstance(0) and new DocsFragment() give 10.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if(args==null)
+            return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(size<=0)
+            return DEFAULT_PAGE_SIZE;
+        return size;
+    }
+
 }
